Every OkHttpClient built by DefaultOkHttpClientProvider is set up for a CI network, because the check for a CI-like environment always answers true. The shorter connect timeout, the test proxy selector and the CI connection specs therefore reach clients that run on ordinary networks too, and no caller can prevent it.

A caller should be able to state whether its network is CI-like. If it is not, none of those three settings should apply, and the connection specs should follow isTtpIncluded alone. Callers that construct the provider as they do today must compile unchanged and get the same client.

The cause is small. isNetworkEnvironmentCiLike is a private property whose getter returns true, so it looks like a question about the environment but is really a constant. The header comment admits the effect: the CI timeout, the proxy and the CI connection specs are applied to every client built here. The constructor takes isTtpIncluded and the certificates factory, but nothing about the network, so a caller that knows it runs on an ordinary network has no way to say so.

This matters because the settings are meant for tests. A connect timeout tuned for CI is probably too short on a slow connection, and a selector called TestEnvironmentProxySelector has no business choosing routes for a client outside a test environment. The logic for the other case already exists: the union of the two spec sets is followed by ifEmpty { null }, and that null can never occur while the CI set is always filled. The branches are fine, and only the value that selects between them is wrong.

The provider needs a real value for the flag, and the choice is where it comes from. I could read an environment variable or a system property inside the getter, but that would invent a convention the rest of the program knows nothing about, and the result would depend on the process instead of on the code that builds the client. The file already has a pattern for this kind of decision: isTtpIncluded arrives through the constructor. I do the same with isNetworkEnvironmentCiLike and keep the name, so the conditions that read it stay as they are.

Flipping the constant to false would be shorter, but it only moves the problem. Every client would then lose the CI settings, including the ones in test runs that probably depend on the proxy, and again no caller could choose. It would also change the connection specs of every existing client without anyone asking for it. I want the change in behaviour to happen only where a caller passes false.

For that reason the present four-argument construction has to keep working. A new required parameter alone would break each call site. I make the flag the last parameter of the primary constructor and add a secondary constructor with the four existing parameters, which passes true. A default value with JvmOverloads would serve as well, but an explicit constructor gives the fallback its own documentation, so a reader can see that silence means CI settings. It also keeps the four-parameter signature for Java callers, and the parameter names stay the same for Kotlin callers that use named arguments.

Take a provider with isTtpIncluded false on an ordinary network. Today the flag is true regardless, so the client gets the short connect timeout, the test proxy selector, and the restricted spec plus CLEARTEXT. If the caller passes false for isNetworkEnvironmentCiLike, both spec sets are empty, the union becomes null, the connectionSpecs call is skipped, and OkHttp's default specs remain. The timeout and the proxy selector are then whatever the shared builder provides.

With isTtpIncluded true, today's result is the restricted spec plus CLEARTEXT, since the union drops the duplicate. With the new flag false, only the TTP set contributes, so the list holds the restricted spec alone, and certificate pinning still applies because it depends only on isTtpIncluded. The same provider built with four arguments, or with the flag set to true, gives the same two specs as before.

Initialization order deserves a check, because the comment on the client warns that the spec sets are declared further down. A property declared in the primary constructor is assigned before any initializer in the class body runs, so the CI set can read the flag safely when it is built. The lazy client reads the same stored value later, so the two cannot disagree. Some comments do become false and have to follow: the header says the check always returns true, and the comment above the union describes the result for isTtpIncluded true without considering the network. The class documentation also needs to explain the new flag.

Tests should cover the four combinations of the two flags and look at the built client's connectTimeoutMillis, proxySelector and connectionSpecs. The most useful case is both flags false, where the specs should equal those of a plain OkHttpClient and the proxy selector should not be TestEnvironmentProxySelector. One more test should build the provider with four arguments and confirm that it matches a provider given true explicitly, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a single, lazily created OkHttpClient on top of the shared builder and adds TLS settings
- * from the certificates factory. Two flags then add a shorter connect timeout, a test proxy
- * selector, certificate pinning and restricted connection specs. Because
- * isNetworkEnvironmentCiLike always returns true, the CI timeout, the proxy and the CI connection
- * specs are applied to every client built here.
+ * from the certificates factory. Two constructor flags decide the rest. isTtpIncluded adds
+ * certificate pinning and the restricted connection spec. isNetworkEnvironmentCiLike adds a
+ * shorter connect timeout, a test proxy selector and the CI connection specs; when it is false,
+ * the client keeps the connect timeout and proxy selector of the shared builder. Callers that do
+ * not pass it get the CI settings.
  */
 package com.stripe.jvmcore.client
 
@@ -28,13 +29,37 @@
  * [eventListenerFactory] allows providing a [EventListener.Factory] for the resulting client.
  *
  * [isTtpIncluded] enables certificate pinning and the restricted connection spec.
+ *
+ * [isNetworkEnvironmentCiLike] tells whether the client runs on a CI-like network. When true, the
+ * client uses [TestEnvironmentProxySelector] and a 10-second connect timeout, and its connection
+ * specs are the restricted spec and [ConnectionSpec.CLEARTEXT]. When false, none of this is
+ * applied: the connect timeout and proxy selector of the shared builder stay, and the connection
+ * specs depend on [isTtpIncluded] alone.
  */
 class DefaultOkHttpClientProvider(
     interceptors: Set<Interceptor>,
     eventListenerFactory: Optional<EventListener.Factory>,
     private val isTtpIncluded: Boolean,
     private val certificatesFactory: HandshakeCertificatesFactory,
+    private val isNetworkEnvironmentCiLike: Boolean,
 ) : AbstractOkHttpClientProvider(interceptors, eventListenerFactory) {
+
+    /**
+     * Creates a provider for callers that do not say which network they run on. It applies the CI
+     * settings, as if isNetworkEnvironmentCiLike were passed as true.
+     */
+    constructor(
+        interceptors: Set<Interceptor>,
+        eventListenerFactory: Optional<EventListener.Factory>,
+        isTtpIncluded: Boolean,
+        certificatesFactory: HandshakeCertificatesFactory,
+    ) : this(
+        interceptors,
+        eventListenerFactory,
+        isTtpIncluded,
+        certificatesFactory,
+        isNetworkEnvironmentCiLike = true,
+    )
 
     /**
      * The client is lazy so that ttpConnectionSpecs and ciConnectionSpecs, declared further down,
@@ -54,9 +79,11 @@
                 if (isTtpIncluded) {
                     certificatePinner(StripeCertificatePinner.certificatePinner)
                 }
-                // The set union drops the duplicate restricted spec, so when isTtpIncluded is true
-                // the result is the restricted spec plus CLEARTEXT. If both sets are empty, null
-                // leaves OkHttp's default connection specs in place.
+                // On a CI-like network the result is the restricted spec plus CLEARTEXT, whatever
+                // isTtpIncluded says, because the set union drops the duplicate restricted spec.
+                // Elsewhere it is the restricted spec alone when isTtpIncluded is true. When both
+                // flags are false, both sets are empty and null leaves OkHttp's default connection
+                // specs in place.
                 val connectionSpecs = (ttpConnectionSpecs + ciConnectionSpecs)
                     .ifEmpty { null }
                 connectionSpecs?.let { spec ->
@@ -81,7 +108,4 @@
     }
 
     override fun get(): OkHttpClient = client
-
-    private val isNetworkEnvironmentCiLike: Boolean
-        get() = true
 }
